Choosing a rendition for a view is only possible one side at a time today: an image reports its height, its width or the larger of the two. A view that has to be filled in both directions can therefore get a rendition that is long enough on one side and stretched on the other. An image whose size was never known also measures 0, just like a tiny one. Callers should be able to pick, from several renditions, the lightest one that fills a given width and height without stretching, with sensible fallbacks. Existing measurements must stay as they are.

The starting point is getDimension. It takes a size type and returns a single number: the height for HEIGHT, the width for WIDTH, and Math.max(width, height) for anything else. The class comment says an ImageSet picks among the renditions of one picture with that number, so every choice made this way rests on one side of the picture.

That is enough for a row of fixed height or a column of fixed width. It is not enough for a view that has both and has to be filled, such as a square tile or a header. Each of the three measurements ignores one of the sides, and for some shape of picture the ignored side is the one that runs short.

Take a tile of 400 by 400 and two renditions, 640x360 and 1280x720. With the default size type the first measures 640, which is more than 400, so it looks sufficient. WIDTH also gives 640. Only its height of 360 falls short, and filling the tile means enlarging it by 400/360, about 1.11. HEIGHT would catch this case, but turn the picture to 360x640 and HEIGHT answers 640 while the width is the side that is too small. No fixed size type is right for both shapes.

There is a second gap. The program builds images with new Image(0, 0, url) in several places, where only an address is known. Nothing in the constructor or the getters says that 0 means an unknown size, and getDimension returns 0 for such an image as if it were the smallest rendition there is. Code that compares sizes has no way to ask whether the numbers mean anything.

I considered adding a further size type to getDimension for the shorter side. It would help a square box, but it still yields one number and says nothing about a box of 800 by 200, where a 900x250 picture is fine although its shorter side is well below 800. It would also take a value that today falls into the default branch and change its answer. A box has two sides, so the question needs two arguments.

What I want instead is one well defined quantity: the factor by which an image must be scaled, keeping its proportions, to fill the box. That is the larger of box width over image width and box height over image height. At 1 or less the picture is sharp; above 1 it is stretched, and the value says by how much. I call it getFillScale and build the choice on it, so the rule lives beside the fields it reads. For the tile above, 640x360 gives the larger of 0.625 and about 1.11, and 1280x720 gives the larger of 0.3125 and about 0.56, so the second is chosen.

The choice itself, bestForBox, has to rank two images. If both fill the box without stretching, the one with fewer pixels wins, because the rest is only download and memory. Otherwise the smaller scale wins. That single comparison also covers the mixed case, since a sharp image is at or below 1 and a stretched one is above it. Adding 1920x1080 to the example changes nothing: it is sharp too, but holds 2073600 pixels against 921600.

I compare pixel counts among sharp images rather than taking the scale closest to 1. A very wide panorama can match the box height exactly and still be far heavier than a moderately larger square picture. The count is computed as a long, so two large sides cannot overflow it. The scale is a double because a float cannot hold every int exactly, and a side one pixel short should not round to a perfect fit.

Images without a size need a defined place. I add UNSPECIFIED for the value 0 and hasSize, which is true only when both sides are above it. An image without a size gets a fill scale of positive infinity, so it loses to any image with known sides. Given a 0x0 image and a 320x180 one for the 400 by 400 tile, the second needs about 2.22 and is chosen, although it is stretched. If every image lacks a size, none beats the first and the first is returned, which keeps a set holding only a bare address usable.

The box can be incomplete as well. A view that is not laid out yet reports 0, and layout parameters use negative numbers for wrapping and matching. I treat any box side of 0 or less as making no demand, by clamping it to 0 before dividing. With one open side the decision rests on the other; with both open every sized image has a scale of 0 and the one with the fewest pixels is returned. Callers who want something sharper have to wait for the layout, and the comment should spell out the open side.

The method takes an Iterable, because I do not want to tie it to the collection that ImageSet probably holds, and it returns null when there is nothing to choose from. Equal candidates keep the earlier one, so the result is stable for a stable order. It is static and leaves the images alone. Whether ImageSet should call it for views with two fixed sides is a follow-up that still has to be checked there; this step only makes the choice available.

Nothing that exists should move. The constructor, the getters and the switch in getDimension keep their code, and I only document what 0 means on them. No instance field is added, so the serialized names and the parcel layout have no reason to change. The file's opening comment and the class comment both describe getDimension as the means of measuring, so they should mention the second way too.

A test should pin the 400 by 400 example in both orientations, so that each side gets its turn at being the short one. It should also check an exact fit, where the scale is 1 and counts as sharp, a box with one side open, a 0x0 image placed first and beaten by a small sized one, a list with only unsized images returning its first entry, and an empty list returning null. A few assertions on getDimension for 640x480 would guard the old answers of 480, 640 and 640.

@@ -1,7 +1,7 @@
 /*
  * Describes one image rendition by width, height and url, passed between Android components as a
  * Parcelable and compared by value. getDimension lets a caller measure renditions along the side
- * it cares about.
+ * it cares about; bestForBox picks the rendition that suits a box with both a width and a height.
  */
 package com.sydato.models;
 
@@ -12,7 +12,8 @@
 
 /**
  * One rendition of an image: its pixel size and where to load it from. An ImageSet holds the
- * renditions of one picture and picks among them with {@link #getDimension(int)}.
+ * renditions of one picture and picks among them with {@link #getDimension(int)}. Where a view has
+ * to be filled in both directions, {@link #bestForBox(Iterable, int, int)} weighs both sides.
  */
 public class Image implements Parcelable {
 
@@ -26,6 +27,12 @@
      */
     public static final int WIDTH = -2;
 
+    /**
+     * The width or height of an image whose size is not known. As a side of a box it leaves that
+     * side open, so that only the other one counts.
+     */
+    public static final int UNSPECIFIED = 0;
+
     @SerializedName("width")
     private int width;
 
@@ -35,6 +42,9 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * Pass {@link #UNSPECIFIED} for both sides when only the url is known.
+     */
     public Image(int width, int height, String url) {
         this.width = width;
         this.height = height;
@@ -51,10 +61,16 @@
         this.url = in.readString();
     }
 
+    /**
+     * The width in pixels, or {@link #UNSPECIFIED} if it is not known.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height in pixels, or {@link #UNSPECIFIED} if it is not known.
+     */
     public int getHeight() {
         return height;
     }
@@ -65,7 +81,8 @@
 
     /**
      * The height for {@link #HEIGHT}, the width for {@link #WIDTH}, and the larger of the two for
-     * any other size type.
+     * any other size type. A side that is not known counts as {@link #UNSPECIFIED}, which does not
+     * mean that the image is small; {@link #hasSize()} tells the two apart.
      */
     public int getDimension(int sizeType) {
         // For a 640x480 image, HEIGHT gives 480, WIDTH gives 640, and any other value, such as 0,
@@ -80,6 +97,58 @@
         }
     }
 
+    /**
+     * Whether both the width and the height are known.
+     */
+    public boolean hasSize() {
+        return width > UNSPECIFIED && height > UNSPECIFIED;
+    }
+
+    /**
+     * The factor by which this image must be scaled, keeping its proportions, to fill a box. Up to
+     * 1 the image stays sharp, above 1 it is stretched. A box side of {@link #UNSPECIFIED} or less
+     * makes no demand. An image without a size gives positive infinity.
+     */
+    public double getFillScale(int boxWidth, int boxHeight) {
+        if (!hasSize()) return Double.POSITIVE_INFINITY;
+
+        // A 640x360 image in a 400x400 box needs 0.625 for the width but 1.11 for the height; the
+        // larger one decides.
+        double widthScale = Math.max(boxWidth, UNSPECIFIED) / (double) width;
+        double heightScale = Math.max(boxHeight, UNSPECIFIED) / (double) height;
+        return Math.max(widthScale, heightScale);
+    }
+
+    /**
+     * Picks the image with the fewest pixels among those that fill the box without being stretched.
+     * If there is none, picks the one that is stretched least. Images without a size come last, and
+     * of equally good images the first one wins. Returns null if there are no images.
+     */
+    public static Image bestForBox(Iterable<Image> images, int boxWidth, int boxHeight) {
+        Image best = null;
+        for (Image image : images) {
+            if (best == null || image.fillsBetterThan(best, boxWidth, boxHeight)) {
+                best = image;
+            }
+        }
+        return best;
+    }
+
+    private boolean fillsBetterThan(Image other, int boxWidth, int boxHeight) {
+        double scale = getFillScale(boxWidth, boxHeight);
+        double otherScale = other.getFillScale(boxWidth, boxHeight);
+
+        // Both are sharp, so any further pixels would only cost download and memory.
+        if (scale <= 1 && otherScale <= 1) {
+            return getPixelCount() < other.getPixelCount();
+        }
+        return scale < otherScale;
+    }
+
+    private long getPixelCount() {
+        return (long) width * height;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
